A table-format question can only grow by adding phrases that already carry their own position. Nothing makes room for a new one between existing questions or answers, and correct answers written as "Respuesta n" go on pointing at the old number. We want to insert a question with its correct answer, or an answer, at a chosen position. Later ones move up by one, every correct answer keeps naming the same answer, and the counters follow. The inserted phrases take the chosen position. A position below 1 or more than one past the end is refused with IllegalArgumentException, leaving the question untouched. Existing adding and removing stay the same.

Today the class grows in one way only. agregarPregunta puts the question into its set, raises cantPreguntas by one and puts the correct answer into the other set. agregarRespuesta does the same for an answer and cantRespuestas. Neither looks at orden, so the position is whatever the phrase carries when it arrives, and no phrase already present gives way to it. That suits adding at the end and nothing else.

Removal is better served. eliminarRespuesta already treats position as something the class must maintain: after an answer goes, it walks the correct answers, reads the number out of the text and lowers it when it lies past the removed position. What is missing is the opposite operation. Because a correct answer refers to an answer by number inside a string, a caller who wants to open a gap has to know that text format and rewrite it, and that knowledge belongs here.

A concrete case shows the gap. Take answers with orden 1, 2 and 3, and a correct answer whose text is "Respuesta 2". If a caller gives a new phrase orden 2 and passes it to agregarRespuesta, the set holds two answers with orden 2, cantRespuestas goes from 3 to 4, and "Respuesta 2" no longer names one answer. With an insertion at 2, the old 2 and 3 become 3 and 4, the new phrase is 2, the count is again 4, and the correct answer reads "Respuesta 3", which is the answer it meant before. A correct answer reading "Respuesta 1" is left alone.

Questions are simpler, because a correct answer is paired with its question by sharing the same orden, and its text is about answers. So inserting a question at 2 among three moves questions 2 and 3 to 3 and 4, moves their correct answers by the same step, and leaves every "Respuesta n" text as it is. The new question and its correct answer both receive orden 2.

I could change agregarPregunta and agregarRespuesta so that they shift whatever is in the way. I reject that: the evaluation helper already calls both with phrases it has prepared, and code that adds phrases in some other sequence would suddenly see them renumbered. Separate methods, insertarPregunta and insertarRespuesta, leave those calls with exactly the behaviour they have. Each finishes by calling the matching agregar method, so the set insertion and the counter stay in one place.

The insertion methods assign the orden themselves rather than trusting the phrase. Once the caller has named a position as an argument, a second copy of it inside the phrase could only agree or be wrong. The consequence is that any orden the phrase held is overwritten, which I state in the comment. I also set it before anything is shifted, so a null phrase fails while the existing numbering is still intact.

For the shift I use one small helper that builds a new set, raising by one every phrase at or past the position, and I hand the result to the jdoSet accessor. The alternative is to raise orden on phrases inside the live set and leave the set where it is. I prefer not to, since Frase may well use orden in its hash, which I would have to check, and because replacing the field through the accessor lets an attached StateManager see a new value. The helper is used three times: for questions, for their correct answers and for answers.

The text rewriting should not exist twice. The loop in eliminarRespuesta is already what insertion needs, apart from the direction, so I move it into a private method taking the position and a step. Removal passes its orden and -1; insertion passes orden-1 and 1. The comparison stays strictly greater, so for removal the condition is the one used today, and for insertion "past orden-1" means the position itself and everything after it. The counter is still lowered after the rewriting, as now.

Removal therefore gives the same results. With answer 2 removed, "Respuesta 4" still becomes "Respuesta 3", since 4 is greater than 2 and 4 plus -1 is 3, and "Respuesta 1" still stays. A correct answer naming the removed answer itself, "Respuesta 2", is also left as it is today. Whether it should be cleared is a separate question about what the author of the exam expects, and I leave it out.

The accepted range runs from 1 to one past the number of phrases present; the evaluation helper also walks questions from 1 up to getCantPreguntas. I measure it by the size of the set and not by the counter, because the counter is kept by hand and setPreguntas does not adjust it. With three answers, 4 is valid and behaves as an append, with nothing shifted. 0 and 5 throw IllegalArgumentException, the type the jdo methods here already use for bad arguments, and the check comes before any change. In an empty set only 1 is accepted.

One limit is inherited. A correct answer whose text does not follow the "Respuesta n" pattern makes the parsing throw, and by then the answers have already been renumbered. That is how removal behaves as well, and softening it for insertion alone would make the two operations disagree about the same data. The class comment and the comment on cantPreguntas need a mention of insertion, since both say which operations affect numbering or the count.

Tests should pin down insertion at the first, a middle and the one-past-last position, for questions and for answers, checking the orden values, the counter and the correct-answer texts together. Inserting an answer at 2 and then removing answer 2 should bring back the initial numbering and texts, which exercises both steps of the shared method. The refused positions 0 and size plus two deserve a case that confirms nothing has moved, and a plain removal case should guard the relocated loop.

@@ -4,8 +4,8 @@
  * public methods never touch the fields directly; they go through the private static jdoGet/jdoSet
  * accessors, which use the field itself when no JDO StateManager is attached and otherwise route
  * through it. Questions are paired with their correct answers by getOrden, and each correct
- * answer's text is "Respuesta n", naming the answer whose orden is n. So removing a question or an
- * answer renumbers everything after it. The jdo members register the seven fields with
+ * answer's text is "Respuesta n", naming the answer whose orden is n. So inserting or removing a
+ * question or an answer renumbers everything after it. The jdo members register the seven fields with
  * JDOImplHelper and let the StateManager create instances and move values in and out by absolute
  * field number.
  */
@@ -48,8 +48,8 @@
      */
     private Set respCorrectas;
     /**
-     * Kept by hand: agregarPregunta and eliminarPregunta adjust it, but setPreguntas and
-     * setCantPreguntas do not keep it in step with the set's size.
+     * Kept by hand: agregarPregunta, insertarPregunta and eliminarPregunta adjust it, but
+     * setPreguntas and setCantPreguntas do not keep it in step with the set's size.
      */
     private int cantPreguntas;
     private int cantRespuestas;
@@ -145,6 +145,22 @@
         jdoGetpreguntas(this).add(frase);
         jdoSetcantPreguntas(this, jdoGetcantPreguntas(this)+1);
         jdoGetrespCorrectas(this).add(respCorr);
+    }
+
+    /**
+     * Puts the question at the given orden, from 1 to one past the last, and moves the questions
+     * from there on up by one, together with their correct answers. Both phrases receive the orden
+     * here; any orden they carried before is overwritten.
+     */
+    public void insertarPregunta(Frase frase, Frase respCorr, int orden){
+        if (orden < 1 || orden > jdoGetpreguntas(this).size()+1)
+            throw new IllegalArgumentException("orden");
+
+        frase.setOrden(orden);
+        respCorr.setOrden(orden);
+        jdoSetpreguntas(this, correrFrases(jdoGetpreguntas(this), orden));
+        jdoSetrespCorrectas(this, correrFrases(jdoGetrespCorrectas(this), orden));
+        agregarPregunta(frase, respCorr);
     }
     
     /*
@@ -211,6 +227,22 @@
         jdoGetrespuestas(this).add(frase);
         jdoSetcantRespuestas(this, jdoGetcantRespuestas(this)+1);
     }
+
+    /**
+     * Puts the answer at the given orden, from 1 to one past the last, and moves the answers from
+     * there on up by one. Correct answers that name a moved answer are rewritten to follow it.
+     * Example: inserting at 2 turns "Respuesta 2" into "Respuesta 3" and leaves "Respuesta 1".
+     */
+    public void insertarRespuesta(Frase frase, int orden){
+        if (orden < 1 || orden > jdoGetrespuestas(this).size()+1)
+            throw new IllegalArgumentException("orden");
+
+        frase.setOrden(orden);
+        jdoSetrespuestas(this, correrFrases(jdoGetrespuestas(this), orden));
+        // The answer that was at orden has moved too, hence orden-1.
+        renumerarRespCorrectas(orden-1, 1);
+        agregarRespuesta(frase);
+    }
     
     /**
      * Drops the answer with the given orden and shifts the later answers down by one, the same way
@@ -239,21 +271,46 @@
             jdoGetrespuestas(this).add(fr);     
         }
         
+        renumerarRespCorrectas(orden, -1);
+
+        jdoSetcantRespuestas(this, jdoGetcantRespuestas(this)-1);
+    }
+
+    /**
+     * Returns a new set with the same phrases, after moving up by one those at the given orden or
+     * later, so that the orden is free for a phrase about to be inserted.
+     */
+    private static Set correrFrases(Set frases, int orden){
+        Set corridas = new HashSet();
+        Iterator it = frases.iterator();
+        while (it.hasNext()){
+            Frase fr = (Frase) it.next();
+            if (fr.getOrden() >= orden){
+               fr.setOrden(fr.getOrden()+1);
+            }
+            corridas.add(fr);
+        }
+        return corridas;
+    }
+
+    /**
+     * Adds paso to the number of every correct answer that names an answer past orden, so that it
+     * keeps naming the same answer when the answers are shifted.
+     */
+    private void renumerarRespCorrectas(int orden, int paso){
         // Las respuestas correctas tienen la forma "Respuesta n"; se renumeran
-        it = jdoGetrespCorrectas(this).iterator();
+        Iterator it = jdoGetrespCorrectas(this).iterator();
         while (it.hasNext()){
             Frase fr = (Frase) it.next();
             // "Respuesta " is ten characters long, so substring(10) leaves just the number; a text
             // that does not follow this pattern makes parseInt throw NumberFormatException.
             int nroRc = Integer.parseInt(fr.getTexto().substring(10,fr.getTexto().length()));
             if (nroRc > orden){
-               // Example: after removing answer 2, "Respuesta 4" becomes "Respuesta 3", while
+               // Example: with orden 2 and paso -1, "Respuesta 4" becomes "Respuesta 3", while
                // "Respuesta 1" is left as it is; the Frase is edited in place, inside its set.
-               fr.setTexto("Respuesta "+((Integer)(nroRc-1)).toString());
-            }
-        }
-
-        jdoSetcantRespuestas(this, jdoGetcantRespuestas(this)-1);
+               fr.setTexto("Respuesta "+((Integer)(nroRc+paso)).toString());
+            }
+        }
     }
 
     public boolean isOrdenAlfabetico()
